When the pager's view is recreated, the pages list ends up holding brand-new fragments while the pager goes on showing the ones it already had. Each page entry should refer to the fragment actually on screen, so code using the list reaches the live page.

Each time the view is created, I see pages cleared and refilled with two new AudioEqFragment instances. getItem then returns whatever pages holds at that position, and its comment presents this as the way those fragments reach the pager. That holds only the first time. The adapter is probably a FragmentPagerAdapter, and that library class calls getItem only when the fragment manager has no fragment for the position yet. If the manager has kept one from an earlier view, the class reattaches it and never asks getItem.

Suppose the first view puts fragments A0 and A1 in the pager. The view is then destroyed and created again with the same fragment manager contents, and pages is refilled with B0 and B1. Under the present lines the pager shows A0 at position 0, yet pages.get(0).fragment is B0, which is never attached. With the change, instantiateItem gets A0 back from the superclass and stores it in the entry, so pages.get(0).fragment is A0. On a first creation the superclass takes A0 from getItem, and the store writes back the same reference.

I considered looking up the surviving fragments before filling pages. That would mean rebuilding the tag the library gives its fragments, which is an internal detail. instantiateItem already returns the fragment in use, whether reused or new, so recording it there covers both cases. The refill in onViewCreated has to stay, because the adapter still needs something to offer when the manager holds nothing. The cost is that unused instances are still constructed on recreation.

An entry is corrected only once the pager instantiates its position, so code reading pages straight after the refill can still see the new instance; the comment there should say so. The order and number of entries do not change, so positions stay aligned. A test should recreate the view while keeping the child fragments, let the pager lay out, and check that each instantiated entry is the same object the fragment manager holds. It should also check that a first creation keeps the instances placed in pages.

@@ -50,7 +50,9 @@
         pages.clear();
         indicators.clear();
 
-        // Two separate AudioEqFragment instances fill the two pages.
+        // Two separate AudioEqFragment instances are offered for the two pages. If the child
+        // fragment manager still holds the fragments of an earlier view, the pager reuses those,
+        // and PagesAdapter.instantiateItem puts them into the entries in place of these.
         pages.add(new PageEntry(new AudioEqFragment(), "Eq"));
         pages.add(new PageEntry(new AudioEqFragment(), "Eq"));
 
@@ -157,9 +159,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance held in pages, so the adapter hands back the fragments made in
-            // onViewCreated.
+            // Only asked for when the fragment manager has no fragment for this position yet; the
+            // instance made in onViewCreated is used then.
             return pages.get(position).fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass may return a retained fragment instead of calling getItem, so the
+            // entry is pointed at the fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.get(position).fragment = fragment;
+            return fragment;
         }
     }
 
